The send button on a production order always reads just "Kirim", while the payroll button already says how much will be paid. Show the number of rows in the shipment on the send button, so users can catch a missing row before sending.

In the production order branch the label is the literal "Kirim", so the button looks the same whether the list behind it holds one row or ten. The payroll branch already puts its key figure, the wage amount, into the label. The sending side has an equally useful figure at hand: `extra`, which in this variant is a list of rows, and which probably is what the submit action sends. Its size is the number worth showing.

I read the size directly in this branch instead of having callers pass a count. A count handed to the constructor would be a frozen copy, whereas the list here is a snapshot list, so reading it while composing should make the label follow rows as they come and go. I still need to check in the running dialog that a row the user has not filled in yet counts the way people expect, because the size makes no distinction.

The label is not the only thing that has to change. The `ActionButton` call passes 0x6 as its first trailing int, next to a fixed text, while the payroll call passes 0x0 next to a computed one. As I understand Compose, 0x6 marks the first argument as static, so keeping it could let the button skip a changed label and show an old count. The call therefore needs 0x0, and the comment in the payroll branch that points out the difference has to be corrected, as does the class comment about the label.

With three rows the button reads "Kirim" today and will read "Kirim (3)". With an empty list it reads "Kirim" both before and after, since "(0)" adds nothing. Whether the button is active still depends on `b2` alone, so an empty list does not disable it. A test should pin the labels for zero, one and three rows, and that adding a row to a composed button updates the text.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of one of two action buttons, picked by variant: 0, from a PayrollWageRow, is
  * labelled "Bayar " plus the formatted wage amount, and 1, from a ProductionOrder, is labelled
- * "Kirim". Both paths read isPaid and selection for ActionButton's fourth and fifth arguments and
+ * "Kirim", followed by the row count in brackets when the list in extra has any rows. Both paths
+ * read isPaid and selection for ActionButton's fourth and fifth arguments and
  * reuse a FormSubmitAction taken from invoke.L(), building a new one and passing it to e0 only
  * when a checked input reports true or L returns M.l_2.a. The fields row and extra are typed
  * Object and cast back per branch; each constructor sets variant to match what it stores.
@@ -116,8 +117,8 @@
                     }
                     final Function0 actionCallback = (Function0)cacheable;
                     invoke.q(false);
-                    // The trailing ints are 0x0 and 0x64 here; the production order branch passes
-                    // 0x6 instead of 0x0.
+                    // The trailing ints are 0x0 and 0x64, as in the production order branch; both
+                    // labels are computed, so neither call may mark its label as fixed.
                     ComponentsKt.ActionButton(label, actionCallback, null, hasSelection, booleanValue, null, false, invoke, 0x0, 0x64);
                 }
                 return Unit.INSTANCE;
@@ -143,9 +144,13 @@
                     }
                     final Function0 actionCallback2 = (Function0)cacheable2;
                     invoke.q(false);
-                    // The label is the fixed text "Kirim", and b2 (selection non-null) and the
-                    // isPaid value fill the same slots as in case 0.
-                    ComponentsKt.ActionButton("Kirim", actionCallback2, null, b2, booleanValue2, null, false, invoke, 0x6, 0x64);
+                    // The list is read on every call, so the label follows rows being added or
+                    // removed; with no rows it is the bare "Kirim".
+                    final int rowCount = ((List)this.extra).size();
+                    final String label2 = rowCount > 0 ? "Kirim (" + rowCount + ")" : "Kirim";
+                    // b2 (selection non-null) and the isPaid value fill the same slots as in
+                    // case 0.
+                    ComponentsKt.ActionButton(label2, actionCallback2, null, b2, booleanValue2, null, false, invoke, 0x0, 0x64);
                 }
                 return Unit.INSTANCE;
             }
